The follow button on a private profile item updates its own text and selected state, but nothing outside the item learns when the user actually follows or unfollows. A screen that shows follower counts or related buttons has no way to react without asking the presenter again. The item should let its owner register for follow-state changes and say which user changed. A change should only be reported when the state really differs from what the item already showed for that user. Binding a user, including when the view is recycled for another one, must not count as a change.

Today the layout is a thin view. It binds the `tv_follow` TextView after inflation and gets a presenter through `inject`. `setData` hands the user to the presenter, and clicks go to `presenter.followBtnClicked()`. The presenter talks back only through `showFollowState(isFollowed, btnTextId)`, which sets the text and the selected flag. That method is the one point where the real follow state becomes known to the view, and it reports it to no one else. The ViewHolder that owns the layout calls `inject(component)` and then `setData(item.getUser())`, and it gets no signal back. So anything else on the profile screen that depends on the follow relationship cannot update after a click.

The natural hook is `showFollowState` itself. The presenter already calls it both as its answer to `setData` and, very probably, once a follow or unfollow finishes. Reporting from there means the layout tells its owner what it is actually showing, not what it guesses a click might do. The other obvious hook, `onFollowClick`, is wrong for this. A click only starts a request, and reporting there would announce a follow that might still fail.

A plain pass-through from `showFollowState` to a listener would be too noisy. The presenter calls `showFollowState` when it answers `setData`, and that is only the initial state of a freshly bound user. The owner would get an event on every bind, and inside a RecyclerView that happens constantly. So the layout needs to remember what it last showed, and it reports only when a later call gives a different `isFollowed`. I keep two fields, `hasFollowState` and `lastFollowState`. A nullable Boolean would also work, but a separate flag reads more clearly next to the Android code style here.

Recycling is the case that decides where the reset goes. The same layout instance is bound to user A and later to user B. If the remembered state carried over, B's initial `false` after A's `true` would look like an unfollow. So `setData` clears `hasFollowState` before it calls `presenter.setData(user)`. The presenter may answer synchronously inside that call, so the order matters: reset first, then delegate. The first answer then only sets the baseline. For the same reason, `setData` also stores the bound user. The listener then receives the user alongside the new state, and the owner does not have to track which item the recycled view currently shows.

The listener is a small nested interface, `OnFollowStateChangeListener`, with one method `onFollowStateChanged(user, isFollowed)`. It has a nullable setter, so the owner can clear it, for example when it rebinds without caring about events. I nest it in the layout rather than widening `PrivateProfileItemView`. That interface is the presenter-facing contract, and the presenter has no business with this outward callback. The field and setter use `@Nullable` from the support annotations, which needs one new import beside the existing `StringRes` import. The header comment describes the flow between layout and presenter, so it gains a sentence about the new reporting rule.

Existing callers keep working unchanged. `inject` still builds the component and presenter exactly as before. `setData` still delegates the same user, and `showFollowState` still sets text and selection first, before any bookkeeping. Without a registered listener, the only difference is two extra field writes in `setData` and two in `showFollowState`. The ViewHolder line `layout.setData(item.getUser())` compiles and behaves as it does today.

Take an example. After `setData(A)`, the presenter calls `showFollowState(false, …)`. Today that only updates the button. With the new lines it also updates the button, sets `hasFollowState` to true and `lastFollowState` to false, and notifies nobody. Then the user taps follow and the presenter calls `showFollowState(true, …)`. Today the button turns selected and that is all. Now `changed` is true, because there is a prior state and false differs from true, so the listener receives `(A, true)`. If the view is then recycled with `setData(B)` and the presenter answers `showFollowState(true, …)`, the reset means no event fires, even though the last value was also true.

Some edge cases remain. If the presenter repeats the same state, for example showing `true` again after a refresh, nothing is reported, which is what an owner wants. If the presenter answers `setData` with two different states in a row, say a cached value and then a fresh one, the second is reported as a change. That is probably correct, since the displayed state did change. A listener set while a request is in flight still receives the result, because the check depends only on the remembered state. The listener is called on whatever thread the presenter uses for `showFollowState`, which is presumably the main thread, since that method already touches views.

A test should pin down four things. The first state after `setData` produces no callback. A later differing state produces exactly one callback carrying the bound user and the new value. A repeated identical state produces none. After a second `setData` with another user, the first state is again silent, whatever the previous user's state was.

@@ -3,11 +3,13 @@
  * presenter. After inflation, ButterKnife binds the button. The owner must then call inject with
  * the parent component, which sets presenter, before setData or any click, because both use
  * presenter. The presenter answers setData by calling showFollowState, which updates the button's
- * text and selected state.
+ * text and selected state. The first state shown after setData only sets a baseline; any later
+ * state that differs from it is reported to the optional follow state listener.
  */
 package com.quaravel.ui.profile.adapter.layout.privateprofile;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     @BindView(R.id.tv_follow) TextView follow;
 
     @Inject PrivateProfileItemPresenter presenter;
+
+    @Nullable private OnFollowStateChangeListener followStateChangeListener;
+    @Nullable private UserProfileObjectResponse boundUser;
+    // Whether showFollowState has already shown a state for the currently bound user.
+    private boolean hasFollowState;
+    private boolean lastFollowState;
 
     public PrivateProfileItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,15 @@
     }
 
     public void setData(UserProfileObjectResponse user) {
+        // A newly bound user starts without a known state, so the presenter's first answer only
+        // sets the baseline and is not reported as a change.
+        boundUser = user;
+        hasFollowState = false;
         presenter.setData(user);
+    }
+
+    public void setOnFollowStateChangeListener(@Nullable OnFollowStateChangeListener listener) {
+        followStateChangeListener = listener;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -75,5 +91,24 @@
     public void showFollowState(boolean isFollowed, @StringRes int btnTextId) {
         follow.setText(btnTextId);
         follow.setSelected(isFollowed);
+
+        boolean changed = hasFollowState && lastFollowState != isFollowed;
+        hasFollowState = true;
+        lastFollowState = isFollowed;
+        if (changed && followStateChangeListener != null) {
+            followStateChangeListener.onFollowStateChanged(boundUser, isFollowed);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Callback
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Notified when the follow state of the bound user changes after it was first shown, for
+     * example once a follow or unfollow has gone through.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(UserProfileObjectResponse user, boolean isFollowed);
     }
 }
